The image grid can hand its picked paths to the screen, but it cannot take them back. It always starts with only the add button, so a screen that is built again, or that reopens a saved entry, loses the user's picks and they must choose everything again. Let a screen refill the grid with paths it already holds. Their order is kept, nothing beyond the four-image limit is shown, the add button appears only while there is room, and the screen is told the resulting count. Picking and deleting keep working as they do now, including after a refill.

The adapter gives its paths out through getSelectImgList, which copies everything except the "add" placeholder into a fresh list. Nothing goes the other way. The constructor puts a single "add" item into the data, and from then on only the picker result and the delete button change it. A screen that kept the four paths before being torn down therefore has no proper way to show them again, although it holds exactly the right strings.

A screen could reach into getData() and push paths in itself, but then it has to know that the last item is a magic string, that this string must vanish at four images, and that select expects a count without it. Those are private rules of this grid. If one caller gets them slightly wrong, the user sees either a fifth slot or no add button. So the refill belongs in the adapter, and I name it setSelectImgList to pair with the getter whose result it accepts.

The harder part is that the placeholder rules are worked out separately in each place that changes the data. Delete removes an item, looks at the last one and appends "add" if it is missing, then reports size minus one. The picker result inserts before the last item, compares the number of picks with the free slots, and reports either size or size minus one. A refill written in the same manner would be a third version of the same arithmetic.

More importantly, a refill breaks an assumption that the picker result makes. The variable size is computed when the picker opens, and onEvent later compares list.size() with it. That is sound only if the grid holds the same images at both moments. Today that is probably always so, because nothing else fills the grid while the picker is in front. Once a screen can refill at any time, the old number can be stale when the picks arrive.

A concrete case: the grid is empty, the picker opens, and size is 4. Meanwhile the screen refills with a and b, so the data is a, b, add. The user picks c and d. Under the present lines both go in before the placeholder, giving a, b, c, d, add. Two picks do not equal 4, so the placeholder stays and select gets 4. The grid now shows four images and still offers to add another, and the next tap computes zero free slots.

The opposite case is worse. The picker opens on a, b, add with size 2, and the refill brings a, b, c, d, which has no placeholder. Picks e and f are each inserted at size minus one, which now means in front of d, giving a, b, c, e, f, d. Two equals two, so the last item is dropped as if it were the placeholder. That loses d, a real image, and select gets 5.

So I would rather not add the refill beside the existing arithmetic. Instead, one private method, showImages, takes the list of images that should be visible and derives everything else: it stops at the limit, appends the placeholder only while a slot is free, reports the count, and refreshes. Delete, the picker result and the refill each just state which images they want. Nothing has to inspect the last item to guess which state the grid is in.

With that, the first case reads the current images a and b, adds c and d, and shows exactly four with no placeholder and select(4). In the second, the current images are a, b, c, d, the picks come after them, and the limit cuts e and f, so the refilled images survive and select gets 4. Dropping late picks is a judgement call, but with a full grid there is no slot for them, and losing an image already on display would be the stranger outcome.

The ordinary paths must come out as they do today. Two images and two picks still end as four paths, no placeholder and select(4). Deleting position 1 from a, b, c, d gives a, c, d, add and select(3) both before and after. The delete position can be used directly on the list from getSelectImgList because the placeholder always sits last, so it never shifts the index of an image. select still runs after the data is updated and before notifyDataSetChanged, so a callback that reads the paths sees the new state.

Two details of showImages deserve care. A caller may pass getData() itself, and clearing the data before reading it would then wipe the input, so the items are gathered in a new list first and copied over afterwards. Such a list, or one saved carelessly, may also contain "add" in the middle. Skipping that string during the copy keeps a second add button from appearing among the images, and it also keeps the placeholder from using up one of the four places.

The refill reports its count like any other change, because a screen that shows something like a counter would otherwise be wrong until the next tap. The consequence is that select runs synchronously inside setSelectImgList, so a screen should call it once the views its callback touches exist, and should not call it from within that callback. I considered staying silent on a refill, but then every caller would have to update its counter by hand, and the rule of reporting after each change would gain an exception.

I do not check whether a refilled path still exists on disk. The grid treats an item as an opaque string and hands it on for loading, and a saved entry may well hold something other than a local file. Quietly dropping such items would also make the reported count differ from what the screen saved, for a reason it cannot see. A screen that cares can filter the list before passing it in. The limit and the placeholder string become named constants, since several places now depend on them agreeing.

Tests should pin the round trip first: refilling with the result of getSelectImgList returns the same paths in the same order. Then the boundaries: an empty list leaves only the placeholder and reports 0, three paths keep the placeholder and report 3, four drop it and report 4, and five show the first four. Passing getData() itself should change nothing on display. Finally, both stale-picker cases above are worth covering, along with a delete from a full, refilled grid that brings the add button back.

@@ -2,8 +2,9 @@
  * Keeps a grid of picked image paths that always ends with an "add" placeholder until four images
  * are chosen. selectPhone opens the picker and inserts the results before the placeholder,
  * dropping the placeholder once the limit is reached. Delete removes a path and brings the
- * placeholder back. After every change SelectResult.select receives the count of real images.
- * getSelectImgList returns the paths without the placeholder.
+ * placeholder back. setSelectImgList refills the grid with paths the screen already holds. After
+ * every change SelectResult.select receives the count of real images. getSelectImgList returns
+ * the paths without the placeholder, ready to be handed back to setSelectImgList.
  */
 package com.bralevio.print.adapter;
 
@@ -29,12 +30,17 @@
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 
 public class ImgSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Placeholder item that shows the add button
+    private static final String ADD_ITEM = "add";
+    // Most images the grid holds, the placeholder excluded
+    private static final int MAX_COUNT = 4;
+
     private Activity mActivity;
 
     public ImgSelectAdapter(@NonNull Activity activity, @NonNull SelectResult selectResult) {
         super(R.layout.item_img, null);
-        // "add" is the placeholder item that shows the add button
-        getData().add("add");
+        // An empty grid shows the add button alone
+        getData().add(ADD_ITEM);
         mActivity = activity;
         this.selectResult = selectResult;
     }
@@ -44,16 +50,12 @@
         ImageView img = baseViewHolder.getView(R.id.imgView);
         ImageView imgBtnDel = baseViewHolder.getView(R.id.imgBtnDel);
         imgBtnDel.setOnClickListener(v -> {
-            // Removes the tapped item. If the grid was full and had no placeholder, "add" is
-            // appended again, so size minus one is the image count.
-            getData().remove(baseViewHolder.getAdapterPosition());
-            if (!getData().get(getData().size() - 1).equals("add")) {
-                getData().add("add");
-            }
-            selectResult.select(getData().size() - 1);
-            notifyDataSetChanged();
+            // The placeholder is always last, so the position also fits the list of images.
+            List<String> images = getSelectImgList();
+            images.remove(baseViewHolder.getAdapterPosition());
+            showImages(images);
         });
-        if (s.equals("add")) {
+        if (s.equals(ADD_ITEM)) {
             imgBtnDel.setVisibility(View.GONE);
             img.setImageResource(R.drawable.tianjia_fankui);
             img.setOnClickListener(v -> {
@@ -73,9 +75,31 @@
         void select(int pos);
     }
 
+    /**
+     * Shows the images up to the limit, adds the placeholder while a slot is free and reports
+     * the count. Every change of the grid goes through here.
+     */
+    private void showImages(List<String> images) {
+        // Collected in a new list first, because images may be the adapter data itself
+        List<String> items = new ArrayList<>();
+        for (String s : images) {
+            if (items.size() < MAX_COUNT && !s.equals(ADD_ITEM)) {
+                items.add(s);
+            }
+        }
+        int count = items.size();
+        if (count < MAX_COUNT) {
+            items.add(ADD_ITEM);
+        }
+        getData().clear();
+        getData().addAll(items);
+        selectResult.select(count);
+        notifyDataSetChanged();
+    }
+
     private void selectPhone() {
-        // At most four images, the "add" placeholder excluded
-        int size = 4 - (getData().size() - 1);
+        // Free slots at the moment the picker opens
+        int size = MAX_COUNT - getSelectImgList().size();
         RxGalleryFinal.with(getContext())
                 .image()
                 .multiple()
@@ -85,25 +109,25 @@
                     @Override
                     public void onEvent(ImageMultipleResultEvent imageRadioResultEvent) throws Exception {
                         List<MediaBean> list = imageRadioResultEvent.getResult();
+                        // The grid may have been refilled while the picker was open, so the
+                        // picks follow the images it holds now, not those it held back then.
+                        List<String> images = getSelectImgList();
                         for (int i = 0; i < list.size(); i++) {
-                            // Inserting at size minus one keeps the placeholder last.
-                            getData().add(getData().size() - 1, list.get(i).getOriginalPath());
+                            images.add(list.get(i).getOriginalPath());
                         }
-                        // Filling every free slot removes the placeholder, so size itself is the
-                        // count. For example, two images and two picks give four paths and
-                        // select(4).
-                        if (list.size() == size) {
-                            getData().remove(getData().size() - 1);
-                            selectResult.select(getData().size());
-                        } else {
-                            selectResult.select(getData().size() - 1);
-                        }
-
-
-                        notifyDataSetChanged();
+                        showImages(images);
                     }
                 })
                 .openGallery();
+    }
+
+    /**
+     * Replaces the images in the grid, for example with an earlier result of getSelectImgList.
+     * The order is kept, paths beyond the limit are left out, and SelectResult.select receives
+     * the count before this method returns.
+     */
+    public void setSelectImgList(@NonNull List<String> images) {
+        showImages(images);
     }
 
     /**
@@ -112,7 +136,7 @@
     public ArrayList<String> getSelectImgList() {
         ArrayList<String> stringArrayList = new ArrayList<>();
         for (String s : getData()) {
-            if (!s.equals("add"))
+            if (!s.equals(ADD_ITEM))
                 stringArrayList.add(s);
         }
         return stringArrayList;
